resolveActivity takes a scrollEnabled flag, but an ad matched by the video-page rule ignores it: such an ad always opens TTVideoWebPageActivity, even when its video is still playing and the caller allows scrolling. Let callers opt in to having these ads considered for the scrolling video page on the same terms as video-landing ads, including the payload put in the map. An ad with no video, or whose video was skipped, keeps the plain video page. Callers that do not opt in must get exactly the pages and map contents they get today.

resolveActivity walks a fixed list of cases, and the first match wins. The second case is the video-page ad that is not web-only, and it returns TTVideoWebPageActivity.class at once. The scrolling decision sits in applyScrollMode, and the header comment says outright that only the video-with-landing case goes through it. So scrollEnabled is a parameter of the whole method, yet it has no effect on a whole class of video ads.

That is awkward because both cases start from the same page. The video-page rule answers TTVideoWebPageActivity, and that is also the class applyScrollMode is willing to act on, according to its own comment. A caller who passes scrollEnabled as true for a video-page ad gets no hint that the flag was dropped. The class that comes back is a legitimate answer, and nothing is put in the map on that path.

The simplest fix would be to send the video-page case through applyScrollMode unconditionally. I reject that, because it can change the page for any caller that already passes scrollEnabled as true, and it also starts writing "multi_process_data" into maps that do not receive it today for these ads. Whatever reads that map is probably tolerant, but that still has to be checked, and it should not be forced on anyone. The wider behaviour therefore has to be requested.

For the request itself I considered one more boolean. The signature already carries videoSkipped and scrollEnabled, and a third flag of the same type next to scrollEnabled is easy to swap by accident without the compiler noticing. A small nested enum, ScrollScope, reads better at the call site: VIDEO_LANDING is today's reach, and VIDEO_LANDING_AND_PAGE adds the video-page case. It stays separate from scrollEnabled because the two answer different questions, namely whether scrolling is allowed at all and which cases it covers.

The four-argument resolveActivity keeps its name, parameters and return type, and it delegates with VIDEO_LANDING. Its IpChange check stays first, under the same "224625" id and with the same argument array, so a replacement installed for that id still sees what it expects. The five-argument form has no such hook, since I have no id to give it and making one up would be worse. The consequence is that a replacement for "224625" does not reach callers that use the new form directly, which is acceptable for an opt-in entry point but worth knowing.

The next question is what "on the same terms" means. The landing case first requires CellHolder.hasVideo and a video that was not skipped. The video-page rule checks neither, because up to now the answer was the same either way. If I opted video-page ads in without those conditions, a user who skipped the video could land on a page built around scrolling with it. So the wider scope applies the same condition, and I put it in one private helper, isVideoPlayable, used by both cases so they cannot drift apart. The helper evaluates hasVideo first and videoSkipped second, exactly as the landing condition does now.

Take a video-page ad that is not seven-screen and not web-only, has a video, and arrives with videoSkipped false and scrollEnabled true. Under the present lines the result is TTVideoWebPageActivity and the map is left alone. Through the four-argument form the result stays the same. With VIDEO_LANDING_AND_PAGE the call reaches applyScrollMode with TTVideoWebPageActivity as the input, which may swap in the scrolling activity and writes the payload into a map that was passed. The swap itself still depends on applyScrollMode's own checks on the ad, so opting in makes the scrolling page possible, not certain.

Now take the same ad with videoSkipped true. Today it gets TTVideoWebPageActivity, and with the wider scope it still does, because isVideoPlayable is false and the branch falls to the existing return. The map stays untouched as well. Note that it does not drop further down the list to the native or plain web page: the video-page rule has matched, and the scope only decides whether scrolling is considered within that match.

A few other edges follow from the order. A seven-screen ad still wins first under either scope, and a web-only ad still fails the video-page condition. With scrollEnabled false, the wider scope reaches applyScrollMode but gets the input class back, as its comment describes. A null scope simply does not equal VIDEO_LANDING_AND_PAGE, so it behaves as the narrow one, and I see no need for a separate check.

Several comments become false or incomplete and have to move with the code. The header can no longer say that only the landing case is scrolled. The note about ties belongs on the form that now does the work, and its claim that a video-page ad goes straight to TTVideoWebPageActivity needs the exception. The comment on applyScrollMode should say that two cases share it, since a failure after the map was written can now also happen for a video-page ad that opted in.

Tests should pin compatibility first: for a playable video-page ad with scrolling enabled, the four-argument form returns TTVideoWebPageActivity and leaves the map empty. With VIDEO_LANDING_AND_PAGE, an ad eligible for scrolling should get the scrolling activity and a "multi_process_data" entry. The skipped and no-video variants should each keep TTVideoWebPageActivity with an empty map. One landing ad run through both scopes should give equal results, which shows that the wider scope has not altered the older case.

@@ -1,9 +1,10 @@
 /*
  * Chooses which landing-page Activity class to open for an ad, based on flags read from its
- * CellHolder. resolveActivity tests cases in a fixed priority order, and only the
- * video-with-landing case goes through applyScrollMode. applyScrollMode may swap in the scrolling
- * video activity and writes a JSON payload under "multi_process_data" into the caller's map, so
- * the map is an output as well as an input.
+ * CellHolder. resolveActivity tests cases in a fixed priority order. The video-with-landing case
+ * goes through applyScrollMode, and the video-page case does so too when the caller asks for the
+ * wider ScrollScope. applyScrollMode may swap in the scrolling video activity and writes a JSON
+ * payload under "multi_process_data" into the caller's map, so the map is an output as well as an
+ * input.
  */
 package com.lorradex.router3;
 
@@ -29,22 +30,44 @@
 public class ActivityRouter {
     private static transient IpChange $ipChange;
 
-    // Order decides ties: a seven-screen ad wins even if it has video, and a video-page ad that is
-    // not web-only goes straight to TTVideoWebPageActivity. An ad with video whose video landing
-    // is disabled, or whose video was skipped, falls through to the native-page check and then to
-    // the plain web page.
+    /**
+     * 滚动视频页的适用范围。
+     */
+    public enum ScrollScope {
+        // Only ads that reach the video-with-landing case are considered for scrolling.
+        VIDEO_LANDING,
+        // Ads matched by the video-page case are considered as well, as long as they have a video
+        // that was not skipped.
+        VIDEO_LANDING_AND_PAGE
+    }
+
+    // Limits scrolling to ScrollScope.VIDEO_LANDING, so an ad matched by the video-page case always
+    // gets TTVideoWebPageActivity here, whatever scrollEnabled says, and leaves the map alone.
     public static Class<?> resolveActivity(boolean videoSkipped, CellHolder cellHolder, boolean scrollEnabled, Map<String, Object> multiMap) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "224625")) {
             return (Class) change.ipc$dispatch("224625", new Object[]{videoSkipped, cellHolder, scrollEnabled, multiMap});
         }
+        return resolveActivity(videoSkipped, cellHolder, scrollEnabled, ScrollScope.VIDEO_LANDING, multiMap);
+    }
+
+    // Order decides ties: a seven-screen ad wins even if it has video, and a video-page ad that is
+    // not web-only gets TTVideoWebPageActivity, or possibly the scrolling page when scrollScope
+    // includes it. An ad with video whose video landing is disabled, or whose video was skipped,
+    // falls through to the native-page check and then to the plain web page.
+    // scrollScope only says which cases may scroll; scrollEnabled must still be true.
+    public static Class<?> resolveActivity(boolean videoSkipped, CellHolder cellHolder, boolean scrollEnabled, ScrollScope scrollScope, Map<String, Object> multiMap) {
         if (AdTypeUtils.isSevenScreenAd(cellHolder)) {
             return TTSevenScreenWebPageActivity.class;
         }
         if (AdTypeUtils.isVideoPageAd(cellHolder) && !cellHolder.isWebPageOnly()) {
+            // A skipped or missing video keeps the plain video page and does not fall through.
+            if (scrollScope == ScrollScope.VIDEO_LANDING_AND_PAGE && isVideoPlayable(videoSkipped, cellHolder)) {
+                return applyScrollMode(TTVideoWebPageActivity.class, scrollEnabled, cellHolder, multiMap);
+            }
             return TTVideoWebPageActivity.class;
         }
-        if (CellHolder.hasVideo(cellHolder) && !videoSkipped) {
+        if (isVideoPlayable(videoSkipped, cellHolder)) {
             if (AdUtils.isVideoLandingEnabled(cellHolder)) {
                 if (com.lorradex.nativepage.AdUtils.isNativePage(cellHolder)) {
                     return TTNativePageActivity.class;
@@ -61,6 +84,12 @@
         return TTWebPageActivity.class;
     }
 
+    // The condition both scrolling cases share: there is a video and the user did not skip it.
+    private static boolean isVideoPlayable(boolean videoSkipped, CellHolder cellHolder) {
+        return CellHolder.hasVideo(cellHolder) && !videoSkipped;
+    }
+
+    // Shared by the video-with-landing case and, under VIDEO_LANDING_AND_PAGE, the video-page case.
     // Acts only when activity is TTVideoWebPageActivity and scrollEnabled is true, and otherwise
     // returns the input class. Any Throwable returns the original class, possibly after the map
     // was already written.
